Notifications that show an indeterminate progress bar, such as a spinner for a download or sync that has just started, are forwarded to the watch. The filter is meant to drop progress notifications, so these should be dropped too, like determinate progress bars already are.

isProgressBar reads EXTRA_PROGRESS_MAX and EXTRA_PROGRESS from the notification extras, with missing keys defaulting to 0. It reports a progress bar only when one of the two values is non-zero. An indeterminate bar is normally built with setProgress(0, 0, true), which stores max 0 and progress 0, plus a separate indeterminate boolean in the extras. The current check never reads that boolean, so it sees 0 and 0 and returns false. The notification then gets past this filter in isProperNotification and is forwarded as if it were an ordinary message. That is exactly the kind of transient status notification the filter exists to keep off the watch.

The fix belongs in isProgressBar itself, because it is the one place that decides what counts as a progress bar. isProperNotification, and through it both post paths and the StatusBarNotification remove path, then pick it up with no other change. I also read NotificationCompat.EXTRA_PROGRESS_INDETERMINATE, defaulting to false, and treat the notification as a progress bar when that value is true. I considered inferring indeterminate bars from other signals such as the ongoing flag. That would overlap with isOnGoingIndicator and would still miss non-ongoing spinners, so reading the extra the builder actually writes is the direct answer.

Examples: with max 0, progress 0 and indeterminate true, the method returns false today and true with the new check, so the notification is no longer forwarded. With max 0, progress 0 and no indeterminate key, it returns false both before and after, so plain notifications are unaffected. With max 100 and progress 0, it still returns true. A null bundle still counts as having no progress bar.

The remove path applies the same filter, so removing such a notification also stops producing a remove message. That is consistent, since it was never posted. The existing comment about max 0 with progress 0 giving false needs to mention the indeterminate case, or it becomes misleading. A test should pin down all three cases: indeterminate with zeros, plain zeros, and a determinate bar.

@@ -221,10 +221,12 @@
         if(bundle!=null){
             int max = bundle.getInt(NotificationCompat.EXTRA_PROGRESS_MAX, 0);
             int prg = bundle.getInt(NotificationCompat.EXTRA_PROGRESS, 0);
-
-            // Missing keys default to 0. Max 100 with progress 0 gives true, while max 0 with
-            // progress 0 gives false.
-            if(max!=0 || prg !=0)
+            boolean indeterminate = bundle.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE, false);
+
+            // Missing keys default to 0 (and false). Max 100 with progress 0 gives true, while max 0
+            // with progress 0 gives false unless the bar is indeterminate. An indeterminate bar
+            // (setProgress(0, 0, true)) stores max 0 and progress 0, so it needs its own check.
+            if(max!=0 || prg !=0 || indeterminate)
                 return true;
         }
         return false;
